Both load paths in the cached feed reference decide separately whether a parsed feed has any entries, and the two conditions are written in opposite forms. They should share one definition of "has entries" so that the local-cache and provider paths cannot drift apart.

checkLocalCache treats a parsed feed as usable when it is non-null, its entry list is non-null and the list size is above zero. fetchFromProvider makes the same decision, written as a negation: it reports 268435729 when the feed is null, the list is null, or 0 >= size, and 16777217 otherwise. These are the same rule, but spelled out twice and in inverted forms. Anyone who later changes what counts as an empty feed has to find both copies and get the negation right by hand.

I want one private static helper that takes a Feed and answers whether it has entries, with the null checks inside it. Both methods then call it. An instance method reading this.feed would also work, but a static helper that takes the feed is clearer, because checkLocalCache tests the value it has just assigned and fetchFromProvider tests the one it has just copied from the result. In fetchFromProvider I also put the positive case first, so its branches read the same way as in checkLocalCache.

Behaviour must stay exactly the same. The helper keeps the null checks, so the provider path is still safe even if result.getFeed() were to return something different on its second call. Take a feed with an empty entry list. Today checkLocalCache gives 268435457 and fetchFromProvider gives 268435729, and afterwards the helper returns false in both places, so the same codes come out. Take a feed with one entry from the provider. Today 0 >= 1 is false, which yields 16777217. Afterwards the helper returns true, which also yields 16777217. In fetchFromProvider a non-null feed with no entries still replaces the stored one, so the comment about isLoaded becoming true remains accurate. The comment in checkLocalCache about empty lists sharing the miss code also still holds.

A test should cover both paths with a null entry list, an empty list and a one-entry list, and check that the status codes match the current ones.

@@ -79,7 +79,7 @@
                 // this.url is inherited; if parse throws, this.feed keeps whatever it held before.
                 this.feed = this.cache.getLoader().getParser().parse( this.url , stream );
                 // A missing or empty entry list gets the same code as an absent file.
-                if( this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0 )
+                if( hasEntries( this.feed ) )
                 {
                     long maxLife = ServiceManager.getInstance().getConfigService().getConfigStore().getLong( "feed.max.life" , -1L );
                     // a positive max life marks cache files older than it as stale
@@ -174,12 +174,12 @@
                 // A feed with no entries still replaces the stored one, so isLoaded becomes true
                 // while the status is 268435729.
                 this.feed = result.getFeed();
-                if (this.feed == null || this.feed.getEntries() == null || 0 >= this.feed.getEntries().size())
+                if (hasEntries(this.feed))
+                {
+                    statusCode = 16777217;
+                } else
                 {
                     statusCode = 268435729;
-                } else
-                {
-                    statusCode = 16777217;
                 }
             } else
             {
@@ -196,4 +196,11 @@
         // this field.
         this.cache = cache;
     }
+
+    private static boolean hasEntries(Feed feed)
+    {
+        // Shared by checkLocalCache and fetchFromProvider: a feed is usable only with a
+        // non-null, non-empty entry list.
+        return feed != null && feed.getEntries() != null && feed.getEntries().size() > 0;
+    }
 }
